The host walk-through can only be run whole: every run boots the IDE and plays all sections in one fixed sequence, even when only one section is of interest, such as the foreign-key Go to Declaration. It also never puts the editor caret in the package spec or in the EMP_BI trigger, although both sources are defined here. Running it with section names as arguments should play only those sections, in the order given. Running it with --list should print the names without booting anything. A mistyped name should fail before the IDE starts. A run with no arguments should still play everything: the present sections first, unchanged and in their present order, then new caret sections for the spec and the trigger. A caret marker that is missing from its source should be an error, not a caret silently placed at offset 0.

Today main is one long method. It calls start(), looks up the Find Usages and Go to Declaration actions once, and then plays five sections back to back. The first is Find Usages on DEPT in the navigator, which opens each source usage. The second is Find Usages on EMP and DEPT together. The third is Go to Declaration at three carets in the EMP_PKG body. The fourth is Go to Declaration on the EMP_DEPT_FK node. The last prints the full and top-level declarations of DEPT. Nothing in main looks at args. To see what the foreign-key section prints, you have to sit through every Find Usages and body lookup first, each body lookup followed by waitForIdle.

There is also a coverage gap. PACKAGE_SPEC and TRIGGER are public constants, and fillDatabase gives both EMP_PKG and EMP_BI navigator nodes, yet main only ever places a caret in PACKAGE_BODY. The trigger's ON clause reads EMP and its body writes DEPT, and the spec uses emp%ROWTYPE, dept%ROWTYPE and emp.empno%TYPE. None of these is ever driven from the host. The tests do reach TRIGGER, but the interactive walk-through does not.

The third weakness is quieter. The body loop computes the caret as PACKAGE_BODY.indexOf(caretAt) + 1. If a marker is edited out of the source, indexOf gives -1 and the caret lands at 0, on the C of CREATE. The section still prints its header and runs a lookup on the wrong token, and nothing says the marker has gone.

So I want main to become a dispatcher over named scenarios. I will cut each current section out into its own private static method, with the same printed header and the same calls in the same order. I will put them in a registry keyed by a short command-line name. The registry is a LinkedHashMap filled in a static initializer, so iterating its values gives the run order for the no-argument case. That order is the old five in their old sequence, followed by the two new caret scenarios. Each entry is a small private functional interface whose run method throws Exception. Runnable will not do here because the sections call waitForIdle and the actions, which throw checked exceptions. The names are usages-dept, usages-emp-dept, body-declaration, foreign-key, declarations, spec-declaration and trigger-declaration.

One alternative the code suggests is to keep main as it is and wrap each section in an if on a flag. That would leave one method that keeps growing, and the context local dept would still be shared between the first and last sections. Another is to add a scenario parameter to start(). That is wrong, because start() is the shared, once-only boot that the test classes call, and it must stay free of walk-through concerns. Separate methods plus a name table keep start(), node, selected, editor, foreignKeyNode and waitForIdle exactly as the tests use them.

Argument handling runs before start(). A lone --list prints the registered names, one per line, and returns without booting the IDE or loading the extension. Any other arguments are looked up one by one. An unknown name prints an "Unknown scenario" line and the known names to System.err, then exits with status 2, before "Loaded extension: …" is ever printed. Known names are collected in the order given, so the caller decides the order, and a name given twice runs twice. If nothing is collected, every registered scenario is chosen. Only then does start() run, followed by the chosen scenarios.

Some state in the old main was shared between sections. The dept context built for Find Usages was reused for the declaration listing at the end, and the two actions were fetched once. The declarations scenario now builds its own selected("DEPT") context. selected creates a fresh context holding the same single DEPT node, so the provider probably sees the same input as before; that is worth checking against the printed lists. The actions are fetched through two tiny helpers, one wrapping IdeAction.find(FIND_USAGES_CMD_ID) and one wrapping IdeActions.getGoToDeclarationAction(). Both return the actions loadExtension created, just as the single lookups in the old main did.

All three caret scenarios go through one helper that takes a label, the node, the source text and the marker. It computes indexOf first and throws IllegalArgumentException naming the marker and the label if the marker is absent. Otherwise it prints "\n== Code editor: " + label + ", caret on \"" + marker + "\"", builds the editor context at indexOf + 1, shows the context menu, performs Go to Declaration and waits for idle. With the label "EMP_PKG body", this reproduces the old header text exactly. The +1 keeps its old meaning, one character into the first word of the marker.

The body scenario keeps its three markers: "emp e,", "ename INTO" and "address_t;". The spec scenario uses node("EMP_PKG") itself, the spec node, with "emp%ROWTYPE", "dept%ROWTYPE" and "emp.empno%TYPE". Each of these first occurs where I mean it to. "emp%ROWTYPE" first appears in the emp_tab line. "dept%ROWTYPE" cannot match inside g_dept, because a space follows that word. "emp.empno%TYPE" first appears in get_name. The trigger scenario uses node("EMP_BI") with "emp FOR" and "dept (deptno)", both of which occur once in TRIGGER. Passing node(...) to editor relies on DBObjectNode being a Node, which it probably is, since the tests already pass a DBObjectPlSqlNode there and the navigator nodes have getChildren.

Two examples make the difference concrete. Under the present lines, running with the argument foreign-key ignores the argument. It prints "Loaded extension", then both Find Usages sections, three body caret sections, the foreign-key section and both declaration lists. Under the new lines it prints "Loaded extension" and then only "== Navigator: EMP_DEPT_FK of EMP, its data the ID of DEPT_PK" with whatever that lookup shows. With no arguments, the new run prints the same sections as today in the same order, then three "EMP_PKG spec" caret sections and two "EMP_BI" caret sections.

For a marker that is not in its source, the old arithmetic gives -1 + 1 = 0 and silently looks up at the start of the text. The helper instead stops the run with an exception naming the marker. That cannot affect today's body markers, which all occur.

Several comments describe main as the place where things happen, and they become inaccurate once the work moves into scenario methods. These are the file header, the class Javadoc, the PACKAGE_SPEC note that offsets are computed "in main and the tests", the loadExtension note that "main later looks them up again", the fillDatabase note about "main and the tests" taking the first child as the body node, and the editor example "in main". I will reword them to refer to the scenarios, and add to the TRIGGER Javadoc that its markers are found with indexOf. None of the names that callers use change.

What a test should pin down: the registry order equals the old section order with the two new names last. Choosing names runs only those, in the given order. --list and an unknown name leave start() unrun, so s_database stays null until a real run. A missing marker throws rather than opening at offset 0. The tests can also check that the spec and trigger markers resolve to offsets inside the intended tokens, just as they already compute body offsets with indexOf.

@@ -1,7 +1,9 @@
 /*
  * Boots the IDE with an empty workspace and project, loads the extension from its manifest, fills
  * an offline SCOTT schema, and then drives Find Usages, the context menu and Go to Declaration the
- * way a user would, printing what appears. start() is the entry point and does its work once. It
+ * way a user would, printing what appears. main runs the scenarios named on its command line, or
+ * all of them in turn when none is named, and --list prints their names without booting anything.
+ * start() boots the host and does its work once. It
  * leaves the database in s_database and the top-level navigator nodes in s_nodes, which node,
  * selected and foreignKeyNode read, so start must run before any of them. editor and selected
  * build the contexts the actions receive, and waitForIdle lets the background Go to Declaration
@@ -9,7 +11,10 @@
  */
 package host;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -50,11 +55,12 @@
 /**
  * The host start: plays the IDE on the stand-in of stubs/. It loads the extension as its manifest
  * names it, fills an offline database, then acts as a user of the navigator and the code editor
- * would, printing what the IDE shows.
+ * would, printing what the IDE shows. Each such walk is a named scenario that main can run on its
+ * own.
  */
 public class HostStart {
     /**
-     * Package source whose offsets are computed with indexOf in main and the tests, so any edit
+     * Package source whose offsets are computed with indexOf in the scenarios and the tests, so any edit
      * here moves the expected offsets; it uses EMP and DEPT through %ROWTYPE and %TYPE and
      * declares the quoted name "Counter".
      */
@@ -116,7 +122,8 @@
         """;
 
     /**
-     * Trigger source that reads EMP in its ON clause and writes DEPT in its body.
+     * Trigger source that reads EMP in its ON clause and writes DEPT in its body; its caret markers
+     * are found with indexOf, like those of the package.
      */
     public static final String TRIGGER = """
         CREATE OR REPLACE TRIGGER emp_bi BEFORE INSERT ON emp FOR EACH ROW
@@ -134,6 +141,31 @@
      * view EMP_V gets no node, so node("EMP_V") returns null.
      */
     private static final Map<String, DBObjectNode> s_nodes = new HashMap<String, DBObjectNode>();
+
+    /**
+     * One section of the walk-through main performs; each prints its own header and runs against
+     * the IDE and database that start() leaves in place.
+     */
+    @FunctionalInterface
+    private interface Scenario {
+        void run() throws Exception;
+    }
+
+    /**
+     * The scenarios main can run, keyed by the name given on its command line, in the order a run
+     * with no arguments performs them.
+     */
+    private static final Map<String, Scenario> SCENARIOS = new LinkedHashMap<String, Scenario>();
+
+    static {
+        SCENARIOS.put("usages-dept", HostStart::usagesOfDept);
+        SCENARIOS.put("usages-emp-dept", HostStart::usagesOfEmpAndDept);
+        SCENARIOS.put("body-declaration", HostStart::bodyDeclarations);
+        SCENARIOS.put("foreign-key", HostStart::foreignKeyDeclaration);
+        SCENARIOS.put("declarations", HostStart::declarationsOfDept);
+        SCENARIOS.put("spec-declaration", HostStart::specDeclarations);
+        SCENARIOS.put("trigger-declaration", HostStart::triggerDeclarations);
+    }
 
     /**
      * Loads the extension and the offline database, once.
@@ -170,7 +202,7 @@
         dm.registerReferenceProvider((ReferenceProvider) create(manifest, "reference-provider"));
         ContextMenu.addContextMenuListener((ContextMenuListener) create(manifest, "context-menu-listener"));
         // Find Usages and Go to Declaration are created before the addin's initialize runs, so
-        // both already exist when it starts; main later looks them up again.
+        // both already exist when it starts; the scenarios later look them up again.
         IdeAction.get(RefactoringManager.FIND_USAGES_CMD_ID, "Find Usages");
         IdeActions.getGoToDeclarationAction();
         ((Addin) create(manifest, "addin")).initialize();
@@ -219,7 +251,7 @@
         // is registered before any declaration is built from it.
         DBObjectDeclarationFactory.getInstance().registerHelper(new OfflineDeclarationHelper(db));
         // Only these five objects get navigator nodes. PL/SQL objects get a DBObjectPlSqlNode,
-        // whose first child main and the tests take as the body node; the rest get a plain
+        // whose first child the scenarios and the tests take as the body node; the rest get a plain
         // DBObjectNode with no data.
         for (OfflineObject obj : new OfflineObject[] { dept, emp, type, pkg, trigger }) {
             s_nodes.put(obj.getName(), obj instanceof PlSql ? new DBObjectPlSqlNode(db, (PlSql) obj, false)
@@ -252,7 +284,7 @@
     public static Context editor(Node node, int caret) {
         CodeEditor editor = new CodeEditor();
         // The caret is a character offset into the node's source, for example
-        // PACKAGE_BODY.indexOf(marker) + 1 in main.
+        // PACKAGE_BODY.indexOf(marker) + 1 in the caret scenarios.
         editor.setCaretPosition(caret);
         Context context = Context.newIdeContext(node);
         context.setView(editor);
@@ -304,15 +336,47 @@
     }
 
     public static void main(String[] args) throws Exception {
+        if (args.length == 1 && args[0].equals("--list")) {
+            for (String name : SCENARIOS.keySet()) {
+                System.out.println(name);
+            }
+            return;
+        }
+        // Names are checked before the IDE starts, so a mistyped name fails at once and loads
+        // nothing; known names run in the order given, and a repeated name runs again.
+        List<Scenario> chosen = new ArrayList<Scenario>();
+        for (String name : args) {
+            Scenario scenario = SCENARIOS.get(name);
+            if (scenario == null) {
+                System.err.println("Unknown scenario: " + name);
+                System.err.println("Known scenarios: " + String.join(", ", SCENARIOS.keySet()));
+                System.exit(2);
+            }
+            chosen.add(scenario);
+        }
+        if (chosen.isEmpty()) {
+            chosen.addAll(SCENARIOS.values());
+        }
         start();
+        for (Scenario scenario : chosen) {
+            scenario.run();
+        }
+    }
+
+    private static IdeAction findUsages() {
         // Looks up the action loadExtension created under this ID.
-        IdeAction findUsages = IdeAction.find(RefactoringManager.FIND_USAGES_CMD_ID);
-        IdeAction goTo = IdeActions.getGoToDeclarationAction();
-
+        return IdeAction.find(RefactoringManager.FIND_USAGES_CMD_ID);
+    }
+
+    private static IdeAction goTo() {
+        return IdeActions.getGoToDeclarationAction();
+    }
+
+    private static void usagesOfDept() throws Exception {
         System.out.println("\n== Navigator: DEPT selected");
         Context dept = selected("DEPT");
         new ContextMenu(dept).show();
-        findUsages.performAction(dept);
+        findUsages().performAction(dept);
         // Only source references are opened, and each one is waited on so that its output appears
         // before the next.
         for (Reference usage : BackgroundUsagesLogPage.getShownPage().getUsages()) {
@@ -322,29 +386,65 @@
                 waitForIdle();
             }
         }
-
+    }
+
+    private static void usagesOfEmpAndDept() throws Exception {
         System.out.println("\n== Navigator: EMP and DEPT selected");
-        findUsages.performAction(selected("EMP", "DEPT"));
-
+        findUsages().performAction(selected("EMP", "DEPT"));
+    }
+
+    private static void bodyDeclarations() throws Exception {
         // The spec node's first child is the package body node.
         Node body = node("EMP_PKG").getChildren().next();
         for (String caretAt : new String[] { "emp e,", "ename INTO", "address_t;" }) {
-            System.out.println("\n== Code editor: EMP_PKG body, caret on \"" + caretAt + "\"");
-            // The +1 puts the caret one character into the marker, so it sits within the first
-            // word rather than before it.
-            Context editor = editor(body, PACKAGE_BODY.indexOf(caretAt) + 1);
-            new ContextMenu(editor).show();
-            goTo.performAction(editor);
-            waitForIdle();
-        }
-
+            goToDeclaration("EMP_PKG body", body, PACKAGE_BODY, caretAt);
+        }
+    }
+
+    private static void specDeclarations() throws Exception {
+        // The spec node itself holds PACKAGE_SPEC; each marker's first occurrence is the one meant.
+        for (String caretAt : new String[] { "emp%ROWTYPE", "dept%ROWTYPE", "emp.empno%TYPE" }) {
+            goToDeclaration("EMP_PKG spec", node("EMP_PKG"), PACKAGE_SPEC, caretAt);
+        }
+    }
+
+    private static void triggerDeclarations() throws Exception {
+        // EMP in the ON clause, then DEPT in the INSERT of the body.
+        for (String caretAt : new String[] { "emp FOR", "dept (deptno)" }) {
+            goToDeclaration("EMP_BI", node("EMP_BI"), TRIGGER, caretAt);
+        }
+    }
+
+    /**
+     * Opens a code editor on the node with the caret in the marker's first occurrence in source and
+     * runs Go to Declaration there; a marker absent from source is an error rather than a caret at 0.
+     */
+    private static void goToDeclaration(String where, Node node, String source, String caretAt) throws Exception {
+        int marker = source.indexOf(caretAt);
+        if (marker < 0) {
+            throw new IllegalArgumentException("\"" + caretAt + "\" does not occur in the source of " + where);
+        }
+        System.out.println("\n== Code editor: " + where + ", caret on \"" + caretAt + "\"");
+        // The +1 puts the caret one character into the marker, so it sits within the first
+        // word rather than before it.
+        Context editor = editor(node, marker + 1);
+        new ContextMenu(editor).show();
+        goTo().performAction(editor);
+        waitForIdle();
+    }
+
+    private static void foreignKeyDeclaration() throws Exception {
         System.out.println("\n== Navigator: EMP_DEPT_FK of EMP, its data the ID of DEPT_PK");
         Context fkContext = foreignKeyNode();
         new ContextMenu(fkContext).show();
         // Here Go to Declaration works from the selected node's data rather than from a caret.
-        goTo.performAction(fkContext);
+        goTo().performAction(fkContext);
         waitForIdle();
-
+    }
+
+    private static void declarationsOfDept() throws Exception {
+        // A fresh navigator context with DEPT selected, as the usages scenario builds it.
+        Context dept = selected("DEPT");
         // Takes the first registered declaration provider; loadExtension makes the only
         // registration in this class.
         DeclarationProvider declarations = DependencyManager.getDependencyManager().getDeclarationProviders().get(0);
